The quota consumer's tests cover less than the attendance consumer's. Nothing checks that a quota sub-task stopped before it runs ends as TERMINATED without reaching the engine. Nothing checks how it fails when the end date is missing, even though a comment compares the non-numeric plan case to exactly that. For neither consumer does any test show a start date or a numeric plan id reaching the engine. Both consumers should be held to the same expectations for these cases, without copying the long state assertions test by test.

The test class drives two consumers, `TieTaskConsumer` and `QtTieTaskConsumer`, through a shared fixture. `seed` writes a sub-task with 5 succeeded files and 4 succeeded persons. It also adds a concurrency record and four details: three in ACCOUNTING and file 31 in SUCCESS. `state` flattens the result into one string: status, failed and run counts, progress, whether the record still exists, the submitted sub-task ids, and the details.

The attendance consumer has three cases: a normal submit, a missing end date and a stop before the run. The quota consumer has one test that does a normal submit and then a non-numeric plan id. That test's comment says a plan id that is not a number "fails the same way as a missing end date". But no quota test has a missing end date, so the comparison points at a case that is never checked for that consumer. There is also no quota test for a TERMINATING sub-task.

A smaller gap affects both consumers. In the consumer tests the start date is always absent and the plan id either absent or "abc". We see null and 0 in the request, but we never see a real start date cut to its day or a plan string turned into a number. Only the direct `syncSubmitTieEngine` test shows that conversion. It is reasonable to expect the consumers to go through it too, probably by calling that same method. Still, nothing holds them to it, and a consumer that dropped its start date would pass every current test.

I could write two or three more tests in the style of the existing ones. The stop and missing-end-date checks, though, are several lines of seeding plus a long expected string. Each case would repeat that for the quota consumer. So I pull the two scenarios into helpers. Each takes the consumer as a `java.util.function.Consumer<WTCTaskParam>` along with the sub-task id and the detail entity name.

A method reference like `new TieTaskConsumer()::run` fits that interface. It works whether or not the two consumer classes share a supertype, which I would otherwise have to check. It also works if `run` returns something, because the reference still adapts to `accept`. The only new import is `java.util.function.Consumer`.

The stop helper seeds the sub-task in TERMINATING with the END date and runs the consumer. It expects "TERMINATED 0 0 0 0 null true []" followed by the untouched ACCOUNTING details. That matches what the existing sub-task 103 test asserts inline.

The missing-end-date helper seeds with no parameters and adds the foreign record 999 under "tie". It then runs the consumer and expects "ERROR 3 2 8 6 null false []" plus the FAILED details. It finally asserts that record 999 still exists. That is the sub-task 102 test moved into a method.

Sub-tasks 102 and 103 then call the helpers with the attendance consumer and "wtte_tie". Every check they made before is still made, with the same literals. The comments move onto the helpers so they stay true. For example, the stop case on 103 still expects "TERMINATED 0 0 0 0 null true [][11 ACCOUNTING null, 12 ACCOUNTING null, 21 ACCOUNTING null, 31 SUCCESS null]".

The quota consumer gets sub-task 203 for the stop and 204 for the missing end date, both against "wtte_qttie". These ids stay clear of 101–103 and 201–202, which matters because the task store, the concurrency records and the progress map are static and never cleared. Record 999 is added again by the second failure run. The helper only asserts that it survives, so adding it twice should be harmless, assuming `add` behaves like a set insertion. I expect the quota consumer to behave like the attendance one here. It already fails on a bad plan with exactly the ERROR string above, and it reaches 100 progress the same way on success. If it ever diverged, these tests would point straight at the gap, which is the purpose.

For the parameters, sub-task 104 on the attendance consumer and 205 on the quota consumer each run with startDate "2026-12-01 23:30:00", the END date and planId "1001". Today such a run has no test at all. The tests expect the request to read "[v2, true, 1, <id>, 3, 2026-12-01, 2026-12-31, 1001, null, true, false, 7, true" followed by the sharding tail. The start keeps only its day, as in the sync test, and the plan becomes 1001 rather than the 0 seen with no plan. saveStep stays null and checkAuth stays true because those parameters are not passed, mirroring the 101 case. Afterwards each state should read "null 0 0 0 0 100 true [<id>]" plus ACCOUNTING, the same success shape as 101 and 201.

I deliberately pass only startDate, endDate and planId in these new runs, and leave out saveStep, checkAuth and backtrack. The existing tests show the consumers' defaults for those three fields but never show them being overridden through a consumer. I would rather not assert a pass-through that the present tests give no basis for. The quota consumer's special handling of planId, failing on "abc", is the clearest reason to confirm that a numeric plan reaches its request unchanged.

The `@BeforeEach` clears `SUBMITTED`, so `received()` in each new test sees exactly its own single request. Each test runs one consumer, so no mid-test clear is needed the way the two-run quota test needs one. No existing assertion is loosened. The 102 and 103 checks keep their exact strings, and the original quota test is left as it is.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -115,6 +116,27 @@
                 .collect(Collectors.toList());
     }
 
+    // TERMINATING before the run becomes TERMINATED without execute: no request, no progress, and
+    // the record is kept.
+    private static void assertStoppedBeforeRun(Consumer<WTCTaskParam> consumer, long id, String entity) {
+        consumer.accept(seed(id, WTCSubTaskStatus.TERMINATING, entity, "endDate", END));
+        assertEquals("TERMINATED 0 0 0 0 null true []" + ACCOUNTING, state(id, entity));
+    }
+
+    // 3 ACCOUNTING files of 2 persons fail, and the run counts 8 and 6 equal succeeded plus failed,
+    // 5+3 and 4+2. There is no progress, the record is gone and nothing is submitted.
+    private static void assertFailsWithoutEndDate(Consumer<WTCTaskParam> consumer, long id, String entity) {
+        WTCTaskParam taskParam = seed(id, null, entity);
+        // This record belongs to another sub-task and shows that only sub-task "id"'s record is
+        // deleted.
+        TaskConcurrencyCtrlHelper.getInstance().add("tie", 999);
+
+        consumer.accept(taskParam);
+
+        assertEquals("ERROR 3 2 8 6 null false []" + FAILED, state(id, entity));
+        assertTrue(TaskConcurrencyCtrlHelper.getInstance().exists("tie", 999));
+    }
+
     @Test
     void syncSubmitTieEngineHandsTheWholeRequestToTheEngine() {
         // startDate keeps only its day, planId "1001" becomes 1001, id 50 becomes the sub-task and
@@ -151,26 +173,22 @@
     }
 
     @Test
+    void tieConsumerPassesTheStartDateAndThePlanOn() {
+        // startDate keeps only its day and planId "1001" becomes 1001, as in the direct submit.
+        new TieTaskConsumer().run(seed(104, null, "wtte_tie", "startDate", "2026-12-01 23:30:00", "endDate", END,
+                "planId", "1001"));
+        assertEquals("[v2, true, 1, 104, 3, 2026-12-01, 2026-12-31, 1001, null, true, false, 7, true" + SHARDING, received());
+        assertEquals("null 0 0 0 0 100 true [104]" + ACCOUNTING, state(104, "wtte_tie"));
+    }
+
+    @Test
     void tieConsumerFailsTheAccountingDetailsWhenTheEndDateIsMissing() {
-        WTCTaskParam taskParam = seed(102, null, "wtte_tie");
-        // This record belongs to another sub-task and shows that only sub-task 102's record is
-        // deleted.
-        TaskConcurrencyCtrlHelper.getInstance().add("tie", 999);
-
-        new TieTaskConsumer().run(taskParam);
-
-        // 3 ACCOUNTING files of 2 persons fail, and the run counts 8 and 6 equal succeeded plus
-        // failed, 5+3 and 4+2. There is no progress, the record is gone and nothing is submitted.
-        assertEquals("ERROR 3 2 8 6 null false []" + FAILED, state(102, "wtte_tie"));
-        assertTrue(TaskConcurrencyCtrlHelper.getInstance().exists("tie", 999));
+        assertFailsWithoutEndDate(new TieTaskConsumer()::run, 102, "wtte_tie");
     }
 
     @Test
     void tieConsumerStoppedBeforeItRunsIsTerminatedAndSubmitsNothing() {
-        // TERMINATING before the run becomes TERMINATED without execute: no request, no progress,
-        // and the record is kept.
-        new TieTaskConsumer().run(seed(103, WTCSubTaskStatus.TERMINATING, "wtte_tie", "endDate", END));
-        assertEquals("TERMINATED 0 0 0 0 null true []" + ACCOUNTING, state(103, "wtte_tie"));
+        assertStoppedBeforeRun(new TieTaskConsumer()::run, 103, "wtte_tie");
     }
 
     @Test
@@ -186,4 +204,22 @@
         // A planId that is not a number fails the same way as a missing end date.
         assertEquals("ERROR 3 2 8 6 null false []" + FAILED, state(202, "wtte_qttie"));
     }
+
+    @Test
+    void qtTieConsumerStoppedBeforeItRunsIsTerminatedAndSubmitsNothing() {
+        assertStoppedBeforeRun(new QtTieTaskConsumer()::run, 203, "wtte_qttie");
+    }
+
+    @Test
+    void qtTieConsumerFailsTheQuotaDetailsWhenTheEndDateIsMissing() {
+        assertFailsWithoutEndDate(new QtTieTaskConsumer()::run, 204, "wtte_qttie");
+    }
+
+    @Test
+    void qtTieConsumerPassesTheStartDateAndANumericPlanOn() {
+        new QtTieTaskConsumer().run(seed(205, null, "wtte_qttie", "startDate", "2026-12-01 23:30:00", "endDate", END,
+                "planId", "1001"));
+        assertEquals("[v2, true, 1, 205, 3, 2026-12-01, 2026-12-31, 1001, null, true, false, 7, true" + SHARDING, received());
+        assertEquals("null 0 0 0 0 100 true [205]" + ACCOUNTING, state(205, "wtte_qttie"));
+    }
 }
